When invites from several conversations are waiting, a call that ends clears the wrong notification. Only the newest invite's notification id is remembered, so a terminate push from the first caller removes the second caller's notification. The first caller's own notification then stays in the tray for a call that no longer exists.

A terminate push should clear the notification of the latest invite from its own conversation, and leave every other conversation's alone. If no invite from that conversation is waiting, nothing should be cleared. This applies to plain and meeting invites. The public `notificationId` should still hold the newest invite's id.

On arrival, both invite branches write the push's id into the single public field `notificationId`, and the `ZJ:VSTMsg` branch clears whatever that field holds. Nothing compares the terminate push with the invite that supplied the id. With one call at a time this works, because the newest invite is the one being ended. Once a second conversation rings before the first is ended, the field belongs to the second and the link to the first is gone.

Take an invite from target `u1` with id `"101"`, then one from `u2` with id `"102"`. The field ends up as `"102"`. When `u1` hangs up, the present lines clear 102, which is the call still ringing. When `u2` hangs up, they clear 102 again. Notification 101 is never cleared. With an id kept per conversation, the first terminate clears 101 and the second clears 102, whichever order they come in.

The push already carries what I need to tell conversations apart: `getTargetId()`, which the arrival method also copies onto the message it builds. I will keep a map from target id to notification id, fill it from both invite branches, and take the entry out when a terminate arrives. Keying on something inside the parsed payload, such as a call id, would be more precise, but I would be relying on fields of the message classes that I have not checked. The target id should match between an invite and its terminate, since both probably travel in the same conversation. That still has to be confirmed for meeting invites.

The harder choice is what to do when a terminate finds no entry. Falling back to the newest id would bring the fault back: with only `u1` waiting under `"101"`, a terminate from `u3` clears 101 today, and a fallback would do the same. So an unmatched terminate clears nothing. Taking the entry out as it is used means a repeated terminate for the same conversation also does nothing, where today it would clear the newest id once more.

`notificationId` is public, so other code may read it. I will leave the field in place and keep assigning it on every invite, so a reader gets the same value as now. What changes is that this class stops reading it. Whether anything outside assigns the field to steer the clearing still has to be checked. Its comment and the summary at the top of the file both describe the old scheme, so both need rewording.

Some details should stay as they are. The id is recorded only after the payload has parsed, so an invite with malformed data still leaves no id behind. An empty or null id is still skipped when the terminate comes. A non-numeric id still throws from `Integer.valueOf` when it is first used. A plain `HashMap` accepts a null target id, so a push without one does not introduce a new failure. Arrivals are probably delivered on one thread, so I see no need for locking.

Two invites from the same conversation leave one entry, holding the later id. That matches what the single field does today for a caller who rings twice, and I do not want to widen the task to clearing a whole list. The map holds at most one entry per conversation, so invites whose terminate never comes cannot pile up beyond that. The receiver I know of calls `handlePushMessage` through `getInstance()`, and no public signature changes for it.

Tests should pin down the interleaved case: invites from `u1` and `u2`, a terminate from `u1`, and only 101 cleared. A second should send a terminate from a conversation with no waiting invite and expect no clearing at all. A third should repeat the first with a `ZJ:MeetingCallInvite` push. The last should check that `notificationId` reads `"102"` after both invites and still does after either terminate.

@@ -4,8 +4,8 @@
  * JSON payload into: invite, meeting invite or terminate. Arrival forwards every push regardless
  * of type. A click forwards only invites or terminates, and only while the call state is idle. The
  * Huawei and OPPO handlers read raw intent or bundle extras and go straight to the float box. The
- * last invite's notification id is kept so that a later terminate push can clear that
- * notification.
+ * last invite's notification id is kept for each conversation, so that a later terminate push
+ * clears the notification of its own conversation and no other.
  */
 package io.rong.callkit.zj.call;
 
@@ -35,16 +35,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 解析华为oppo推送消息
  */
 public class CallPushReceiverManager {
     private static final String TAG = CallPushReceiverManager.class.getSimpleName();
     /**
-     * Set by each invite or meeting-invite arrival and read by the next terminate arrival, so only
-     * the latest invite's id is held; this class never resets it.
+     * Set by each invite or meeting-invite arrival, so it holds the latest invite's id whatever the
+     * conversation. It is kept for outside readers; this class neither reads nor resets it.
      */
     public String notificationId;
+    /**
+     * Notification id of the latest invite in each conversation, keyed by target id. An entry is
+     * taken out when a terminate push arrives for the same target.
+     */
+    private final Map<String, String> inviteNotificationIds = new HashMap<>();
 
     /**
      * 用来处理推送消息，把video call信息传递到 CallManager 处理。
@@ -63,17 +71,13 @@
             // Malformed pushData makes Gson throw JsonSyntaxException, which this method does not
             // catch; null or empty pushData yields null content.
             messageContent = new Gson().fromJson(message.getPushData(), ZJCallInviteMessage.class);
-            notificationId = message.getNotificationId();
+            rememberInviteNotification(message);
         } else if (TextUtils.equals(objectName, "ZJ:MeetingCallInvite")) {
             messageContent = new Gson().fromJson(message.getPushData(), ZJMeetingCallInviteMessage.class);
-            notificationId = message.getNotificationId();
+            rememberInviteNotification(message);
         } else if (TextUtils.equals(objectName, "ZJ:VSTMsg")) {
             messageContent = new Gson().fromJson(message.getPushData(), ZJCallSTerminateMessage.class);
-            if (!TextUtils.isEmpty(notificationId)) {
-                // Integer.valueOf needs a numeric id string; a non-numeric one throws
-                // NumberFormatException out of this method.
-                RongPushClient.clearNotificationById(BaseApplication.getContext(), Integer.valueOf(notificationId));
-            }
+            clearInviteNotification(message.getTargetId());
         }
 
         receivedMessage.setContent(messageContent);
@@ -85,6 +89,28 @@
 
         // Called for every push, whatever its object name and even when the content is null.
         CallManager.getInstance().receiveMessage(receivedMessage);
+    }
+
+    /**
+     * Records the notification id of an invite under its conversation. A newer invite from the
+     * same conversation replaces the older id.
+     */
+    private void rememberInviteNotification(PushNotificationMessage message) {
+        notificationId = message.getNotificationId();
+        inviteNotificationIds.put(message.getTargetId(), notificationId);
+    }
+
+    /**
+     * Clears the notification of the latest invite from the given conversation. Does nothing when
+     * no invite from it is waiting.
+     */
+    private void clearInviteNotification(String targetId) {
+        String inviteNotificationId = inviteNotificationIds.remove(targetId);
+        if (!TextUtils.isEmpty(inviteNotificationId)) {
+            // Integer.valueOf needs a numeric id string; a non-numeric one throws
+            // NumberFormatException out of this method.
+            RongPushClient.clearNotificationById(BaseApplication.getContext(), Integer.valueOf(inviteNotificationId));
+        }
     }
 
     public void onNotificationMessageClicked(PushNotificationMessage message) {
